When a ReqConsumePaymentModel passes through a Parcel, only the eleven fields that the class declares itself survive. Anything set on the ReqPaymentModel it extends is silently dropped, so the restored request is a different payment from the one that was written, and nothing signals the loss.

A request read back from a Parcel should hold everything it would send to the server, inherited values included, with nulls still null and numbers unchanged. Fields added to either class later should be carried too. Existing ways of creating the model, from code or from a Parcel, must keep working.

ReqConsumePaymentModel extends ReqPaymentModel, but its Parcelable code only knows about its own half. writeToParcel writes eleven values, from cardId to intergalNum, and the Parcel constructor reads the same eleven back. Neither method touches inherited state. The constructor starts with this(), so whatever ReqPaymentModel holds comes back with its initial value and not with the value that the caller set.

The loss is hard to notice, because the restored object looks healthy: the card, the password and the points are all there. ReqPaymentModel is the general payment request, so it probably holds the values that every payment needs, and those are the ones that disappear. The three activities that build this model, PaymentDetailActivity, PaymentPrefixResultActivity and PaymentScanActivity, use the no-argument constructor, so they are unaffected until an instance crosses a Parcel.

The cause is that the parcelled content is a hand-kept list, written twice, and the two copies must agree in order. Extending that list with the inherited properties would be the smallest step. It would also tie this class to every property of ReqPaymentModel, and the next property added there would be forgotten in the same silent way. I want the content to follow from the classes themselves.

The model already has a complete description of itself, namely its Gson mapping. The header comment says that Gson uses the SerializedName keys, and Gson's reflective handling walks the superclass fields as well as the declared ones. So I write the whole request to the Parcel as one JSON string and read that string back. What survives the Parcel is then what Gson would send, which is the right measure for a request object. The cost is some reflection on each pass, which is acceptable for an object that is handed over once per payment step.

The Parcel constructor is public, so it has to stay and has to fill the instance being constructed. Gson's fromJson normally creates a new object, which is no use inside a constructor. Registering an InstanceCreator that returns the object under construction solves this: Gson sets its fields directly on that object. CREATOR can keep calling the constructor exactly as it does now. The alternative is to parse into a second object and copy the fields across, and that would bring the hand-kept list back.

Take a request with cardNo "8001", cardCategory null, intergalNum 120 and intergalAmount 12.5, on which the caller has also set some inherited property. Under the present lines the four named values return correctly, and the inherited property returns as its initial value. Under the new lines the string contains "CardNo":"8001", "CardCategory":null, "IntergalNum":120 and "IntergalAmount":12.5 together with the inherited entry, and all of them are restored. intergalNum comes back as an Int and not as a Double, because Gson parses each value to the declared type of its field.

Nulls need care. By default Gson leaves null fields out of the JSON, and on reading, a field that is absent keeps its initial value. For the eleven fields here that is harmless, since they all start as null. It would be wrong for an inherited property that starts with some other value and has been set to null, because that property would come back with its initial value. Turning on serializeNulls writes the null explicitly, so reading puts it back.

The other difference from writeValue concerns doubles. The present code carries any Double, including NaN, whereas Gson by default throws when it is asked to write NaN or an infinity. A NaN in intergalAmount would be a bug elsewhere, but it passes through the Parcel today, and a crash while a screen saves its state would be a worse place to meet it. serializeSpecialFloatingPointValues keeps it working, and fromJson on a string reads leniently enough to accept the value.

The layout inside the Parcel changes from eleven entries to one string. Both ends of that layout live in this class, and the class is final, so no subclass can depend on the old order. Each write still matches exactly one read, which means that other values in the same Parcel stay aligned. A Parcel is also not meant for storage, so no saved data should rely on the old layout. The server JSON is untouched, because the null and NaN settings apply only to the Gson instance built for parcelling.

Some limits remain. Gson skips transient fields, so those are not carried, just as they are not sent. The declared types in ReqPaymentModel still have to be checked: a property typed as Any would return a whole number as a Double, and a Date would lose its milliseconds in Gson's default format. Strings, numbers, booleans and lists of those are safe, and a request class probably holds nothing else.

A test should set every property of this class and at least one from ReqPaymentModel, write the model to a Parcel, rewind, read it through CREATOR and compare each value. A second case should leave everything unset and expect the nullable properties to be null. A third should write two models in a row, followed by a plain string, and read all three back, which pins down that one write matches one read. The header comment and the constructor's KDoc both describe the field order, so they have to be rewritten as well.

@@ -1,13 +1,17 @@
 /*
  * Payment request for paying consumption by member card, points or an SMS code, built on
- * ReqPaymentModel, with Gson using the SerializedName keys. The Parcelable part carries the eleven
- * fields declared here. The Parcel constructor reads them back in the same order writeToParcel
- * writes them, and CREATOR builds instances through that constructor.
+ * ReqPaymentModel, with Gson using the SerializedName keys. The Parcelable part carries the whole
+ * request, the fields inherited from ReqPaymentModel included, as one JSON string made with the
+ * same Gson mapping. The Parcel constructor fills the new instance from that string, and CREATOR
+ * builds instances through that constructor.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 class ReqConsumePaymentModel() : ReqPaymentModel(), Parcelable {
@@ -46,39 +50,19 @@
     public var intergalNum: Int? = null// 使用的积分数目
 
     /**
-     * Field order must match writeToParcel one for one; the nullable Int and Double values come
-     * back through readValue, so a written null stays null.
+     * Reads the single JSON string written by writeToParcel. Gson sets the fields of this class
+     * and of ReqPaymentModel by their declared types, so a written null stays null and an Int
+     * stays an Int.
      */
     constructor(parcel: Parcel) : this() {
-        cardId = parcel.readString()
-        cardNo = parcel.readString()
-        cardTypeId = parcel.readString()
-        cardTypeName = parcel.readString()
-        // as? Int turns a null read into null instead of failing, which leaves cardCategory unset
-        // when it was never filled.
-        cardCategory = parcel.readValue(Int::class.java.classLoader) as? Int
-        remark = parcel.readString()
-        password = parcel.readString()
-        smsVerifCode = parcel.readString()
-        userId = parcel.readString()
-        intergalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        intergalNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The result is this same instance, see parcelGson, so there is nothing to copy over.
+        parcelGson(this).fromJson(parcel.readString(), ReqConsumePaymentModel::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardId)
-        parcel.writeString(cardNo)
-        parcel.writeString(cardTypeId)
-        parcel.writeString(cardTypeName)
-        // writeValue is used for the nullable numbers because writeInt and writeDouble cannot
-        // carry null.
-        parcel.writeValue(cardCategory)
-        parcel.writeString(remark)
-        parcel.writeString(password)
-        parcel.writeString(smsVerifCode)
-        parcel.writeString(userId)
-        parcel.writeValue(intergalAmount)
-        parcel.writeValue(intergalNum)
+        // Exactly one entry, matching the one readString in the Parcel constructor, so values
+        // that follow in the same Parcel stay aligned.
+        parcel.writeString(parcelGson(this).toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -86,6 +70,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqConsumePaymentModel> {
+        /**
+         * Gson used only for the Parcel, not for the request sent to the server. When reading, it
+         * fills the given target instead of creating another instance, which lets the Parcel
+         * constructor restore inherited fields without naming them.
+         */
+        private fun parcelGson(target: ReqConsumePaymentModel): Gson {
+            return GsonBuilder()
+                    // An omitted null would leave a field at its initial value after reading.
+                    .serializeNulls()
+                    // Without this Gson throws on NaN and infinite doubles.
+                    .serializeSpecialFloatingPointValues()
+                    .registerTypeAdapter(ReqConsumePaymentModel::class.java,
+                            InstanceCreator<ReqConsumePaymentModel> { target })
+                    .create()
+        }
+
         override fun createFromParcel(parcel: Parcel): ReqConsumePaymentModel {
             return ReqConsumePaymentModel(parcel)
         }
